When a refresh of the Muke page returns an empty page of classes or teachers, the grid keeps showing the cards from the previous load, although the refresh spinner stops as if the content were current. Users can then tap entries that the server no longer offers. An empty result should leave that grid empty. A response without any page data should still leave the current cards alone.

Both showClassRoom and showTeacher first call finishRefresh and then do all their list work inside bean.curPageData.notNullOrEmpty. Judging by its name, that helper runs its block only when the collection is neither null nor empty. The clear call sits inside the block, so it never runs for an empty page. The spinner stops, the old beans stay in classList or teacherList, and the adapter is not notified. The comment in showClassRoom says that only the latest page is shown after a refresh, and this is the one case where that is not true.

Suppose classList holds four beans and a refresh delivers an empty curPageData. Under the present lines the block is skipped and the four cards remain. Under the new lines the list is cleared, nothing is added, and notifyDataSetChanged leaves the grid with zero cards. If the same refresh delivers three beans, both versions end with exactly those three. The stale case can last a while, because MainActivity keeps a MukeFragment in a property, so the same fragment and its lists probably live as long as the activity does.

A null curPageData needs a separate decision. I could treat null as empty by moving the clear call in front of the existing block and the notify call behind it, which would be the shortest fix. However, a missing page does not say that there are no classes; it may just as well come from an incomplete response, and wiping a good grid for that would be worse than leaving it. Null therefore keeps its present outcome: the spinner stops, the list is untouched and the adapter is not notified. Whether the server ever sends null to mean "no entries" still has to be checked, but keeping today's result is the cautious choice.

The two functions need the same rule, so I put it in one private function, replaceItems, which takes the list and the bean and returns whether the list was replaced. Each caller notifies its own adapter only when the result is true. Writing the null check twice would also work, but then the two grids could drift apart later. The function must change the passed list in place, because the adapters rely on that list object. The clear, addAll and notify calls still follow one another directly, so the adapter learns of the change at once. The notNullOrEmpty import goes away, since an empty page no longer needs to be filtered out.

Tests should fill each grid, deliver an empty page and expect an item count of zero. They should also deliver a null page and expect the old items to remain, and deliver a shorter non-empty page and expect only its items. The two grids should be checked independently, because an empty teacher page must not touch the classes. An empty page on the very first load is harmless: clearing an empty list changes nothing, and the extra notification has no items to draw.

@@ -19,7 +19,6 @@
 import com.welberel.hlj.bridge.util.StatusBarHelper
 import com.welberel.hlj.bridge.util.applyInsets
 import com.welberel.hlj.bridge.util.dp2px
-import com.welberel.hlj.bridge.util.notNullOrEmpty
 import com.welberel.hlj.cloud.R
 import com.welberel.hlj.cloud.muke.domain.ClassTeachListBean
 import com.welberel.hlj.cloud.muke.domain.ClassTeacherBean
@@ -129,22 +128,31 @@
 
     private fun showClassRoom(bean: ClassTeachListBean) {
         requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
-        // Replaces the whole list rather than appending to it, so after a refresh only the latest
-        // page is shown.
-        bean.curPageData.notNullOrEmpty {
-            classList.clear()
-            classList.addAll(it)
+        if (replaceItems(classList, bean)) {
             classAdapter.notifyDataSetChanged()
         }
     }
 
     private fun showTeacher(bean: ClassTeachListBean) {
         requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
-        bean.curPageData.notNullOrEmpty {
-            teacherList.clear()
-            teacherList.addAll(it)
+        if (replaceItems(teacherList, bean)) {
             teacherAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces the whole list rather than appending to it, so after a refresh only the latest page
+     * is shown. An empty page empties the list; a missing page leaves it as it is. Returns whether
+     * the list was replaced, in which case the caller must notify its adapter.
+     */
+    private fun replaceItems(
+        items: ArrayList<ClassTeacherBean>,
+        bean: ClassTeachListBean
+    ): Boolean {
+        val page = bean.curPageData ?: return false
+        items.clear()
+        items.addAll(page)
+        return true
     }
 
     private fun initList() {
